The marketing QR code rows only react to a tap on the QR image, which the list uses to change the code. There is no way to act on a long press of the image. Staff often want to save or share a QR code, and a long press is the natural gesture for that, separate from the tap.

Rows should report a long press on the QR image, with the entity the row shows, to a listener the list can set if it wants to. A listener that handles the press should stop the tap from also firing. Lists that set no such listener must behave exactly as they do now.

Today the item view implements only View.OnClickListener. In initView it registers itself as the click listener on qrcodeImage and on nothing else. onClick forwards a tap on that image to the MarketingQrcodeCallback, passing whatever msg setMsg last stored. A long press on the image has no handler of its own. When the finger lifts, it ends up as the same tap, so the list cannot tell "change this code" from "do something else with this code".

Saving or sharing a QR code is a different action from changing it. The only event the row exposes today is already taken by onQrcodeChanged. The adapter builds each row and calls setIMarketingQrcodeListener with its own callback, so the tap has a fixed meaning that I must not disturb.

The obvious first idea is to add a method to MarketingQrcodeCallback. That interface lives elsewhere and the adapter already implements it. A new abstract method would break that implementation and any other class that implements it. So I add a small interface nested in the view, OnQrcodeLongClickListener, with one method, onQrcodeLongClick. It takes the bound PMarketingQrcodeEntity and returns a boolean. A separate setter, setOnQrcodeLongClickListener, stores it in a new longClickListener field. The existing setter and callback keep their names and meaning.

The return value follows the platform's own long-click contract. If the listener returns true, it has consumed the press and the tap that would follow is not delivered. If it returns false, the press is treated as unhandled, and lifting the finger still reaches onClick as today. This lets a caller handle long presses only in some states, for example when the entity has a qrcode URL to share, and fall back to the tap otherwise.

The view itself becomes the long-click listener, the same way it is already the click listener. The class declaration gains View.OnLongClickListener. initView calls qrcodeImage.setOnLongClickListener(this) next to the existing setOnClickListener(this). onLongClick checks that the view is qrcodeImage and that longClickListener is not null, then returns what the listener returns. Otherwise it returns false. Mirroring the onClick structure keeps the file consistent and leaves room for other long-press targets later.

The main edge case is a list that never sets a long-click listener, which is every list today. Registering a long-click listener probably marks the image long-clickable. onLongClick then returns false, so the press is unhandled. As far as I understand the framework, the release is then still delivered as a click, the same as for a view that was never long-clickable. So with no long-click listener, the adapter's tap callback still fires on a long press, as it does now. I would still check this on a device, because it is the one way existing behaviour could shift.

I also considered registering the long-click listener only inside the setter. That would mean calling setOnLongClickListener(null) when the listener is cleared, and the platform probably leaves the view long-clickable even then. It would also touch qrcodeImage from the setter, which could in principle run before initView. Registering once in initView and testing the field at press time avoids both problems. The setter then only stores a reference, like setIMarketingQrcodeListener does.

The second edge case is a press before any bind. msg is null until setMsg runs, and the listener receives that null, exactly as onQrcodeChanged would. I document this in the interface's comment rather than hiding it, because rows are rebound as the list scrolls. A row that has been bound always passes the latest entity. Because setMsg skips empty fields, the image a user long-presses may still show an earlier entity's picture when the new entity's qrcode is empty. The listener gets the current entity, so it can check msg.qrcode itself. That stale-image behaviour is outside this change.

Two examples. Take a row bound to an entity whose qrcode is a non-empty URL and whose code is "A01", with the adapter's callback set and no long-click listener. Today a long press ends in onQrcodeChanged with that entity. With the new lines, onLongClick returns false and the release still reaches onQrcodeChanged with the same entity. Now set a long-click listener that returns true. The long press calls onQrcodeLongClick with the "A01" entity, and onQrcodeChanged does not run for that gesture. A short tap still goes only to onQrcodeChanged.

The file header comment says initView registers only the image as a click target, and it describes only taps. That becomes incomplete, so I rewrite it to cover both gestures, both listeners, and the fact that both receive the entity setMsg last stored. The comment inside onClick still holds and stays as it is.

A test should pin four things. A long press with no long-click listener returns false and still leads to the tap callback. A listener returning true receives the bound entity and suppresses the tap. A listener returning false receives the entity and lets the tap through. A long press before any setMsg passes null.

@@ -1,9 +1,10 @@
 /*
- * Shows one marketing QR code with its code, staff name, address and image, and reports taps on
- * the image. initView inflates the layout, finds the views and registers only the image as a click
- * target here. setMsg fills each non-empty field and loads the image through PicListViewManager.
- * The MarketingQrcodeCallback set through setIMarketingQrcodeListener receives the entity setMsg
- * last stored.
+ * Shows one marketing QR code with its code, staff name, address and image, and reports taps and
+ * long presses on the image. initView inflates the layout, finds the views and registers only the
+ * image as a click and long-click target here. setMsg fills each non-empty field and loads the image
+ * through PicListViewManager. The MarketingQrcodeCallback set through setIMarketingQrcodeListener
+ * receives taps, the OnQrcodeLongClickListener set through setOnQrcodeLongClickListener receives long
+ * presses, and both get the entity setMsg last stored.
  */
 package com.veldato.kezhansas.msglist.itemview;
 
@@ -24,7 +25,18 @@
  *
  * 营销二维码管理
  */
-public class MarketingQrcodeItemView extends BaseItemView<PMarketingQrcodeEntity> implements View.OnClickListener {
+public class MarketingQrcodeItemView extends BaseItemView<PMarketingQrcodeEntity> implements View.OnClickListener, View.OnLongClickListener {
+
+	/**
+	 * Receives long presses on the QR code image, for example to offer saving or sharing it.
+	 */
+	public interface OnQrcodeLongClickListener {
+		/**
+		 * @param msg the entity the view was last bound with, or null if setMsg has not run yet
+		 * @return true if the long press was handled and the tap that ends it must not be reported
+		 */
+		boolean onQrcodeLongClick(PMarketingQrcodeEntity msg);
+	}
 
 	private PMarketingQrcodeEntity msg;
 
@@ -40,6 +52,8 @@
 
 	private MarketingQrcodeCallback listener;
 
+	private OnQrcodeLongClickListener longClickListener;
+
 	public MarketingQrcodeItemView(Context context) {
 		super(context);
 	}
@@ -54,6 +68,7 @@
 
 		qrcodeImage = (ImageView) findViewById(R.id.img_qrcode);
 		qrcodeImage.setOnClickListener(this);
+		qrcodeImage.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -69,8 +84,22 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// Without a long-click listener the press is left unhandled, so lifting the finger still
+		// reaches onClick as a plain tap.
+		if(v == qrcodeImage && longClickListener!=null){
+			return longClickListener.onQrcodeLongClick(msg);
+		}
+		return false;
+	}
+
 	public void setIMarketingQrcodeListener(MarketingQrcodeCallback listener){
 		this.listener = listener;
+	}
+
+	public void setOnQrcodeLongClickListener(OnQrcodeLongClickListener longClickListener){
+		this.longClickListener = longClickListener;
 	}
 
 	@Override
